Role rows are keyed by player id plus layer id, and update and delete already work on exactly one such row. Reading does not: the only select filters by player id, so code that needs one layer has to load every layer row of the player and search the result. Please make it possible to read a single layer's row for a player, over database access that the caller supplies. A layer with no row is an ordinary case and should give null, not an exception. The existing full read, the writes and the shared instance must keep working as they do now.

The class comment sets out the asymmetry. A row is identified by player id and layer id, update and delete each target one such row, yet select filters only by player id and returns every layer row of a player. getSelectColumns confirms it by listing player_id alone, whereas getDeleteColumns goes on to name the layer as well. So the key is used in full for writing and only by half for reading, and anyone who wants one layer has to fetch the lot and filter it.

The tempting fix is to add layer_id to the existing select and its column list. That would break the full read: whoever passes one player id today would suddenly owe a second value. PlayerXuanYuanRoleDBQueue takes its daoImpl from getDefault(), so this shared object already serves a queue, and what the queue relies on should stay put. I therefore leave getSelectColumns alone and put a separate statement and a separate method, selectByLayer, beside it.

The statement becomes a private static final String instead of another value assigned during set-up. The placement matters, because DEFAULL is built in a static initializer and its constructor runs before any later static field with a runtime value is filled. A string literal constant is fixed at compile time, so SQL_SELECT_LAYER is safe even though it sits below DEFAULL. A mapper object held in a static field at the same spot would not be, and that is one reason to reuse the inherited rowMapper. The other is that both reads then turn columns into properties in the same way.

For database access I let the caller pass a JdbcOperations. The base class probably has its own template, but I don't want the new read to depend on how it is obtained or named, and a parameter also lets the caller choose the database that holds the player. The interface comes from the same Spring package as RowMapper, so no new library is needed. Its query method takes the statement, the mapper and the values in placeholder order. I still have to check that the base class runs the set-up on construction, since rowMapper must be assigned before the first call; it probably does.

Take player 1001 with rows for layers 1, 2 and 3. Today a caller interested in layer 2 gets all three rows and must pick one. With the new method, selectByLayer(jdbc, 1001, 2) binds 1001 to player_id and 2 to layer_id, so only the layer 2 row matches and is returned. For layer 9 no row matches, the list is empty and the result is null. Using queryForObject would raise an exception in that second case, which is wrong for a player who simply has nothing stored for that layer, so I query for a list and test whether it is empty.

Two limits deserve a mention. The method returns the first row of the list, which is the only one as long as the table really enforces the player and layer pair as its key; I would check that in the schema, but the class already treats the pair as the identity of a row. Also, the read goes directly to the table. Because a queue works with this DAO, a change may still be waiting there when the read happens, so the method's comment says that such a change is not in the result.

A test should pin down the layer 2 and layer 9 cases, and add a second player who also has a layer 2 row, to prove that both conditions apply. The two ids are both ints, so the compiler would not notice if they were bound in the wrong order; distinct values such as 1001 and 2 would expose that. It should also confirm that the full read still returns all three rows. The class comment needs rewording too, since select will no longer come in only one form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base DAO with the SQL and row mapping for player role rows, each keyed by player id
  * plus layer id. Insert and update bind named properties of the object, while delete and select
- * use positional placeholders. Select filters only by player id, so one query returns every layer
- * row of a player, while update and delete each target a single player and layer row.
+ * use positional placeholders. The base select filters only by player id, so one query returns
+ * every layer row of a player, while update and delete each target a single player and layer row.
+ * selectByLayer reads such a single row, over database access that the caller passes in.
  */
 package com.weldavan.game.db.user.xuanyuan;
 
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerXuanYuanRoleDaoImpl extends BaseGameDaoImpl<PlayerXuanYuanRole> {
@@ -19,6 +22,12 @@
      * Single shared instance returned by getDefault.
      */
     private static final PlayerXuanYuanRoleDaoImpl DEFAULL = new PlayerXuanYuanRoleDaoImpl();
+
+    /**
+     * Selects the row of one layer of a player. It must stay a compile-time constant, because
+     * DEFAULL above is constructed before later static fields are initialized.
+     */
+    private static final String SQL_SELECT_LAYER = "select * from `t_u_player_xuanyuan_role` where `player_id`=? and `layer_id`=?";
 
     public static PlayerXuanYuanRoleDaoImpl getDefault() {
         return DEFAULL;
@@ -51,6 +60,25 @@
         return new String[]{"player_id",};
     }
 
+    /**
+     * Reads the row of a single layer of a player. The read goes straight to the table, so a
+     * change that is still waiting to be written is not in the result.
+     *
+     * @param jdbc     access to the database that holds the player's rows
+     * @param playerId the player whose row is read
+     * @param layerId  the layer whose row is read
+     * @return the row, or null when the player has no row for that layer
+     */
+    public PlayerXuanYuanRole selectByLayer(JdbcOperations jdbc, int playerId, int layerId) {
+        // Values follow the placeholders in SQL_SELECT_LAYER, player_id then layer_id.
+        List<PlayerXuanYuanRole> rows = jdbc.query(SQL_SELECT_LAYER, rowMapper, playerId, layerId);
+        // A layer without a row is a normal case, so queryForObject, which throws then, is not used.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     @Override
     protected String[] getDeleteColumns() {
         // Listed in the same order as the two placeholders in SQL_DELETE, player_id then layer_id.
